Tapping an ad only works reliably when the context handed to `setClick` is itself an Activity. With a wrapper around an Activity, the "update" action shows the loading popup and then crashes. With a context that has no Activity behind it, the actions that open an in-app page are normally refused by Android.

Ad pages should open from any usable context, and the update check should run whenever an Activity can be reached from it. If none can, the update action should do nothing and leave no popup behind. Taps from a plain Activity must behave as they do today.

`setClick` accepts a plain `Context`, but several of its branches quietly assume something narrower. The "update" branch is the clearest case: it shows `PopLoading` and then casts `context` to `Activity` for `CheckUpdateVersionHelper.checkUpdateManual`. The signature promises any context, while the body only honours one kind.

The order inside that branch makes the failure worse. The popup goes up first and the cast comes second, so when the cast fails the user has already been shown a loading message for a check that never begins. Whatever I do about the cast, the question of whether an Activity is available has to be settled before the popup appears.

A failing cast does not mean there is no Activity. Android commonly wraps an Activity in a `ContextThemeWrapper` or another `ContextWrapper`, for example to apply a theme to part of a screen. Such an object is not an `Activity`, yet the Activity is one or more `getBaseContext()` steps away. The cast looks only at the outermost object and ignores that chain.

The branches that open pages have a related gap. The "pay", "user/homepage", "withdraw", "user/profile/edit" and "user/auth/card" actions all call `context.startActivity` with an intent that carries no launch flags. That is fine from an Activity, and also from a wrapper, because `ContextWrapper` forwards the call to its base. From an application context, Android generally throws an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set.

Take a `ContextThemeWrapper` around an Activity and an ad whose action is "update". Under the present lines the popup is shown, then `(Activity) context` throws a `ClassCastException`. With the new lines, `findActivity` sees that the wrapper is not an Activity, steps to its base, finds the Activity there, and both the popup and the check receive that Activity.

Now take an application context and the action "withdraw". Today the `ExchargeActivity` intent is started without a flag and Android normally refuses it. With the change, `findActivity` walks from the application object to its base, which is no longer a `ContextWrapper`, and returns null. `startPage` then adds `FLAG_ACTIVITY_NEW_TASK` and the page can open. The same application context with "update" returns before the popup, because there is no Activity to hand to the check.

I considered simply testing `context instanceof Activity` before the cast. That would stop the crash, but it would also drop the update action for a wrapped Activity, where the check can perfectly well run. Walking the wrappers costs a few lines and gives the right result in that case. The loop ends as soon as it meets an Activity or a context that is not a wrapper, and since `Activity` is itself a `ContextWrapper`, testing for it first inside the loop covers the bare Activity too.

I also considered setting the new-task flag on every intent, which would need no lookup at all. That would alter launches that work now: the flag influences which task a page lands in and interferes with results and transitions between activities. It belongs only where no Activity can be found, so `startPage` makes that decision in one place and all five page actions go through it. Repeating the condition in each branch would invite the next action to forget it.

`startPage` still calls `startActivity` on the context it was given instead of on the Activity it found. A wrapper can override `startActivity`, and going through it keeps whatever it does. For a bare Activity the intent and the call are the same as now, including the "from" extra for the recharge page and the "uid" extra for the homepage.

In the update branch I pass the found Activity to `PopLoading` as well as to the check. For a plain Activity it is the same object as before. For a wrapper, a popup most likely needs the Activity's window, so the Activity is the safer argument. Its `show` method takes a `Context` today, so an `Activity` argument is accepted without any other adjustment.

The callers I know of are fragments that build their banner through `getBanner`, most with `getContext()` and one with an `mContext` field. In the usual setup that is probably the hosting Activity, so they should notice no difference. They need no adjustment, since the signature of `setClick` stays as it is and the two new methods are private.

Some things I leave alone on purpose. A homepage id that is not numeric still throws from `Integer.valueOf`, which is a matter of ad data and not of context. The web view and customer service actions pass the context on to other classes; whether those cope with a context that has no Activity has to be checked there, so the method comment limits its promise to the in-app pages and the update check. Doing nothing for an update without an Activity is silent, which matches how the homepage branch already treats a missing id.

A test should pin down four cases. A plain Activity must start pages without the new-task flag, and the update check must receive that same Activity. An Activity under two nested wrappers must be found, also without the flag. An application context must start each of the five pages with the flag set and the extras intact. Finally, "update" from an application context must return without throwing, without showing the popup and without starting the check. That last case protects the ordering, which is the part most easily undone by a later rearrangement.

@@ -3,13 +3,16 @@
  * a list of image URLs to a ConvenientBanner and sends each tap to setClick, using the tapped
  * position to look up the matching ad. setClick reads the ad's action string and either opens a
  * web view, starts one of several activities, runs a manual update check, or calls
- * OtherUtils.openQQ. The class keeps no state besides its single shared instance.
+ * OtherUtils.openQQ. Activities can be started from any context, and the update check runs whenever
+ * an Activity can be reached from the context. The class keeps no state besides its single shared
+ * instance.
  */
 package com.pelvonor.chat.modules.one_to_one.adhelper;
 
 import com.pelvonor.chat.modules.index.LocalImageHolderView;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +87,11 @@
      * Matches the action case-insensitively, so "URL" and "url" behave the same. A null action or
      * an unknown action does nothing. customBean itself must be non-null, because getAction is
      * called before any check.
+     *
+     * For the actions that open an in-app page, context may be an Activity, a wrapper around one,
+     * or a context with no Activity behind it, such as the application context. The update action
+     * accepts the same contexts, but does nothing when no Activity can be reached. The web view
+     * and customer service actions hand context on unchanged.
      */
     public void setClick(Context context, Ad_list.AdListBean.CustomBean customBean) {
         String action = customBean.getAction();
@@ -103,12 +111,15 @@
             // The "from" extra carries VIDEO_LIST_ACTIVITY's value to tell RechargeActivity where
             // the user came from.
             intent.putExtra("from", CreateInType.VIDEO_LIST_ACTIVITY.getValue());
-            context.startActivity(intent);
+            startPage(context, intent);
         } else if (action.equalsIgnoreCase("update")) {//跳更新版本(如果有的话)
-            // The loading popup is shown before the check starts. The cast below requires context
-            // to be an Activity, or a ClassCastException is thrown.
-            PopLoading.getInstance().setText(context.getString(R.string.check_tips)).show(context);
-            CheckUpdateVersionHelper.checkUpdateManual((Activity) context);
+            // The check needs an Activity, so look for it before anything is shown. Otherwise the
+            // loading popup would be left waiting for a check that never starts.
+            Activity activity = findActivity(context);
+            if (activity == null) return;
+            // The loading popup is shown before the check starts.
+            PopLoading.getInstance().setText(activity.getString(R.string.check_tips)).show(activity);
+            CheckUpdateVersionHelper.checkUpdateManual(activity);
         } else if (action.equalsIgnoreCase("kf")) {//跳客服
             // Needs a current user from UserHelper, because its staff uid is read directly.
             OtherUtils.openQQ(context, UserHelper.getInstance().getUser().getStaff_uid());
@@ -119,17 +130,45 @@
             // The id string is parsed to an Integer extra, so "1024" becomes 1024. A non-numeric
             // id throws NumberFormatException.
             intent.putExtra("uid", Integer.valueOf(params.getId()));
-            context.startActivity(intent);
+            startPage(context, intent);
         } else if (action.equalsIgnoreCase("live/room")) {//直播间,不做跳转
             // The room id is checked, but no navigation follows in either case.
             if (params == null || params.getId() == null) return;
         } else if (action.equalsIgnoreCase("withdraw")) {
-            context.startActivity(new Intent(context, ExchargeActivity.class));
+            startPage(context, new Intent(context, ExchargeActivity.class));
         } else if (action.equalsIgnoreCase("user/profile/edit")) {
-            context.startActivity(new Intent(context, EditInformationMyActivity.class));
+            startPage(context, new Intent(context, EditInformationMyActivity.class));
         } else if (action.equalsIgnoreCase("user/auth/card")) {
-            context.startActivity(new Intent(context, AuthNameActivity.class));
+            startPage(context, new Intent(context, AuthNameActivity.class));
         }
     }
 
+    /**
+     * Starts an in-app page from any kind of context. When an Activity is behind the context, the
+     * intent is started as it is and the page joins that Activity's task. Without one, Android
+     * only allows the start with FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case alone.
+     */
+    private void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started on the given context, not on the Activity found, so that a wrapper keeps its
+        // own handling of startActivity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
